The camera play overlay holds a play icon and a progress bar, but its holder only hands out the two raw views. Every caller has to work out for itself which one should be visible. Today a caller shows the progress bar by changing its visibility alone, which can leave the play icon on screen under the spinner. Nothing lets a caller ask what the overlay is currently showing.

The holder should be able to switch the overlay between three looks: nothing, the play icon, or the loading spinner. Only one of the two views should ever be shown at a time. The holder should also report which look is on screen, and that report must stay correct when a caller still changes a view's visibility directly.

Right now the class does one thing. It inflates the overlay layout, or takes an existing tree, and finds the two children by id in bind. It then exposes them as the public final fields ivPlay and waitProgress, next to the RelativeLayout root. There is no behaviour on top of that. The overlay view that uses this binding sets waitProgress visibility to VISIBLE or GONE from a boolean and never touches ivPlay in that line. So the play icon's visibility is whatever the layout or some other code left it at. Both views can end up visible together, a spinner drawn over a play button. The binding is the one place that knows the overlay is exactly these two views, so it is the natural home for the rule that they take turns.

I want a small public enum inside the binding with three values: HIDDEN, PLAY and LOADING. I also want a setter that maps a value onto both views at once. PLAY makes ivPlay VISIBLE and waitProgress GONE. LOADING does the reverse. HIDDEN makes both GONE. I use GONE rather than INVISIBLE for the hidden views because the existing caller hides the progress bar with GONE. Matching it keeps layout behaviour the same whichever path hides the view.

The reading side is where I have to be careful. The obvious design stores the last state in a field and returns it. But the fields stay public, and callers keep writing waitProgress.visibility directly, as the overlay view does today. A stored state would go stale the moment anyone does that. So the getter derives the answer from the views themselves. If waitProgress is VISIBLE it reports LOADING. Otherwise, if ivPlay is VISIBLE, it reports PLAY. Otherwise it reports HIDDEN. This needs no new field and no change to the constructor, and it can never disagree with what is on screen.

Deriving the state raises one edge case: both views visible at once, which only direct writes can produce. I let the progress bar win and report LOADING. The spinner is the more important signal, since it means playback is being prepared. This is also the case the existing caller creates when it turns the spinner on without hiding the icon. A view that is INVISIBLE counts as not shown, the same as GONE, because nothing is drawn for it. The check that both branches use lives in a tiny private static helper at the end of the class, so "shown" means the same thing in both places. I do not use View.isShown. It also looks at ancestors, and the overlay root may be hidden by its host while the children keep their own visibility. The state should describe the overlay's own arrangement, not whether its window is up.

I leave inflate and bind as they are. The new methods do not change what the constructor receives or which exception a missing view raises. The missing-id message still names the first id that fails, as the comment in bind says. The constructor also does not apply any state. An inflated overlay therefore starts exactly as the layout file declares, and the existing caller sees the same first frame it sees today. Both new methods carry MainThread, because they touch views. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The parameter is annotated NonNull. If a caller passes null anyway, neither comparison matches, so both views go GONE. That is harmless, and I do not add a separate null check for it.

The header comment currently describes the class only as a holder with inflate and bind. It needs a sentence about the new ability, or it will undersell the class. The enum gets its own doc comment saying the two views are not meant to show together. The getter's doc explains that it reads the views rather than a field, so nobody later "optimises" it into a cached value that would break with direct writes.

Two examples. A caller inflates the overlay, calls the setter with LOADING, then calls the getter. ivPlay is GONE, waitProgress is VISIBLE, and the answer is LOADING. Today the closest a caller can do is set waitProgress VISIBLE. ivPlay then keeps its earlier visibility, possibly VISIBLE, and nothing reports the combined state. In the second example, from LOADING the caller sets waitProgress to GONE directly, the way the overlay view already does. ivPlay is still GONE, so the getter reports HIDDEN, not a stale LOADING. If the caller had instead left ivPlay VISIBLE and then turned the spinner on directly, the getter would report LOADING because the progress bar wins.

Tests should pin down each setter value against both views' visibilities, including that PLAY hides the spinner and LOADING hides the icon. They should cover round-tripping each value through the getter. They should also cover the derived cases: both visible gives LOADING, and an INVISIBLE icon with a GONE spinner gives HIDDEN. Finally, a test should check that inflating does not alter the layout's declared visibilities, since the constructor applies no state.

@@ -3,6 +3,8 @@
  * ProgressBar, and gives typed references to both. Callers either inflate the layout through one
  * of the inflate overloads, which both end in bind, or call bind on a view tree they already have.
  * bind looks up each child by id and builds the holder only when every lookup succeeds.
+ * The holder can also switch the overlay between its hidden, play and loading looks, keeping the
+ * play icon and the progress bar from showing together, and report which look is on screen.
  */
 package com.dalterex.modeditor.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,17 @@
 import com.dalterex.modeditor.AppResources;
 
 public final class LayoutCommonCameraPlayOsdBinding implements ViewBinding {
+  /**
+   * What the overlay shows. The play icon and the progress bar are not meant to be visible
+   * together: {@link #PLAY} offers playback, {@link #LOADING} shows that playback is being prepared,
+   * and {@link #HIDDEN} clears the overlay.
+   */
+  public enum OverlayState {
+    HIDDEN,
+    PLAY,
+    LOADING
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -41,6 +55,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the overlay to {@code state}, showing at most one of the play icon and the progress
+   * bar. Views that are not shown are set to GONE, the same way callers hide the progress bar.
+   */
+  @MainThread
+  public void setOverlayState(@NonNull OverlayState state) {
+    ivPlay.setVisibility(state == OverlayState.PLAY ? View.VISIBLE : View.GONE);
+    waitProgress.setVisibility(state == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views rather than from a stored field, so it stays correct when a
+   * caller changes a visibility directly. A visible progress bar wins over a visible play icon.
+   */
+  @MainThread
+  @NonNull
+  public OverlayState getOverlayState() {
+    if (isVisible(waitProgress)) {
+      return OverlayState.LOADING;
+    }
+    if (isVisible(ivPlay)) {
+      return OverlayState.PLAY;
+    }
+    return OverlayState.HIDDEN;
   }
 
   @NonNull
@@ -83,4 +123,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only the view's own visibility counts; INVISIBLE is treated like GONE.
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
